One oddly typed value in a single public work currently costs the user the whole list. If the server sends a number as text, a view count too large for an int, or an inline avatar that is not valid base64, handling stops with an exception and the screen gets no result. The list should survive such values. Readable numbers should be accepted in either form, and oversized counters shown at the largest int. Other unreadable numbers should count as absent, and a broken avatar should fall back to its URL. A work whose id is present but unreadable should be left out.

Every numeric field of a work is handled the same way today: the parsed value is fetched as an Object, compared with null, and cast to Integer. The comment above the first of them states the condition openly, that the parser must have produced a plain integer. That holds for a tidy reply and for nothing else. The null check covers a missing field, but a field that is present with another type goes straight into a cast that throws ClassCastException.

There are ordinary ways to get there. A backend can serialise a database column as text, so the id arrives as "42" instead of 42. A view counter can outgrow the int range, and the parser then has to hand back a wider number type. A value can also arrive as 42.0. None of these replies is nonsense, and each carries a number I could use, yet the cast refuses all three.

The avatar has the same weakness in another shape. Any non-empty string goes to Base64.decode, which throws IllegalArgumentException when the padding or length is wrong. The URL that came with the same entry is consulted only in the else branch, so it is never used as a replacement when the inline data is broken.

The cost is out of proportion to the fault. Nothing around these lines catches either exception, so it leaves the handling of the reply altogether, and the works already converted go with it. The failure event at the end of the method is not reached either. What the base callback does with a runtime exception still has to be checked, but most likely the listener simply hears nothing and the screen keeps waiting.

The obvious small remedy is a try block around the body of the loop that drops any entry that throws. I don't want that as the main answer. It would discard a work because its dislike count is text, although the title, author and link are fine. Worse, if the server changed one column to text for everyone, every work would vanish and the user would see an empty list reported as a success. Reading each value tolerantly keeps the damage to the field that is actually bad.

Another candidate is the library's own typed getter on JSONObject. I prefer not to lean on it, because its handling of unparsable text and of values beyond the int range is its own business and may differ between versions. Here I want explicit rules: unparsable text must not throw, and an oversized value must never wrap into an unrelated number. Going through BigDecimal gives me both in a few lines, because it accepts integers, decimals and numeric text alike and lets me decide what happens at the edges.

Those edges are not the same for every field. For id, user_id, fuser, member_free and allow_copy only the exact value is any use, so readInteger relies on intValueExact and answers null when there is a fraction or the number doesn't fit. For pv, like and dislike a near value is better than none. A work with three billion views that displays as having no views is plainly wrong, while one pinned at Integer.MAX_VALUE still reads as very popular. So readCount limits the number to the int range and drops any fraction.

Take a work with id "42" and pv 3000000000. Under the present lines the id is a String, the cast to Integer throws, and neither this work nor any other is delivered. With the id sent properly as 42, the same work would still fail a little later, since 3000000000 is not an Integer. Under the new lines the id becomes 42 and pv becomes 2147483647, and the conversion moves on to the next field. The avatar file name then hashes the device id followed by "42.png", the same text as for a numeric 42, so the work maps to the same file whichever form the server uses.

A second example is a work whose like is "many" and whose avatar is the single letter "A". Today the cast of like throws first, and if it didn't, decoding would, because one base64 character can't form a byte. With the change, like stays as EDPublish was constructed, exactly as when the key is absent. decodeAvatar returns null, so no file is written and avatar_url is stored on the work. If that URL is missing too, the setter receives null, which is already what happens for a work with neither kind of avatar.

The id deserves its own rule. If an unreadable id were treated as absent, the work would stay in the list under whatever id the object starts with. Two such works would hash the same text for their avatar files, and the second picture would overwrite the first. Later actions on the work would probably address the wrong id as well. I therefore leave out a work whose id is present but can't be read. A work with no id at all, or a null one, keeps today's treatment, since changing that would take away entries that currently arrive.

Plain integers must come out exactly as before, negative ones included. Every Integer survives the trip through BigDecimal unchanged, and limiting to the range from Integer.MIN_VALUE to Integer.MAX_VALUE can't alter it. Text is trimmed before it is read, so " 7 " gives 7, while an empty string or "1,204" is unreadable and leaves the field alone. Booleans also count as unreadable. It is tempting to map true to 1 for allow_copy, but nothing here says the server means that, and guessing about a permission is worse than leaving the field at its starting value.

I keep the avatar catch narrow. Only the decoding sits inside the try, and only IllegalArgumentException is caught, with the stack trace printed. Writing the file stays outside it, because a storage problem is a different kind of failure from bad data in one entry, and I don't want to hide it under the same fallback. The path is still stored right after the write, as it is now.

Two comments would become false and have to follow the code: the header's sentence about casting numeric fields, and the remark that the URL is kept only when no inline avatar came. The note about plain integers above the first numeric field goes for the same reason. The setters keep receiving an Integer, so their parameter types don't matter to this change, and no field name sent by the server is touched.

A test should feed one reply with several works and check that all the good ones arrive in a single successful event. Beside a clean work I would put one with a text id, one with pv at 3000000000, one with a like that is not a number, one with a broken avatar and a URL, and one with an id such as "abc". Only the last may be missing. It is also worth pinning 2147483647 itself, which must pass through both readers untouched, and 2147483648, which readInteger refuses and readCount pins, because that boundary is where the two rules part.

@@ -2,8 +2,10 @@
  * Turns the server's list of public works into EDPublish objects and delivers them through
  * onObtainPublish. The body is read first and accepted only for a non-empty 200 reply that parses
  * to a JSON object with status "success". Each object in "data" then becomes one EDPublish.
- * Numeric fields are cast from the parsed values and set only when present, price is set only when
- * its key exists, and an inline base64 avatar is saved to a file with its path stored. Every other
+ * Numeric fields may arrive as numbers or as numeric text and are set only when they can be read,
+ * price is set only when its key exists, and an inline base64 avatar is saved to a file with its
+ * path stored. An avatar that cannot be decoded gives way to the avatar URL, and a work whose id is
+ * present but unreadable is left out, so one bad value does not cost the whole list. Every other
  * reply gives a failure event with no list, and a transport error sets the second flag.
  */
 package com.melnoro.mindmaster.presenter;
@@ -24,6 +26,7 @@
 import com.melnoro.util.StringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,46 +88,50 @@
                             edPublish.setPrice(publishObject.getString("price"));
                         }
                         edPublish.setDescription(publishObject.getString("description"));
-                        // Each numeric field is cast to Integer, so the parser must have produced
-                        // a plain integer; absent fields are left untouched.
-                        Object fuser = publishObject.get("fuser");
+                        // Numeric fields are read leniently, as numbers or numeric text; absent
+                        // and unreadable ones are left untouched.
+                        Integer fuser = readInteger(publishObject, "fuser");
                         if (fuser != null) {
-                            edPublish.setFuser((Integer) fuser);
-                        }
-                        Object memberFree = publishObject.get("member_free");
+                            edPublish.setFuser(fuser);
+                        }
+                        Integer memberFree = readInteger(publishObject, "member_free");
                         if (memberFree != null) {
-                            edPublish.setMemberFree((Integer) memberFree);
+                            edPublish.setMemberFree(memberFree);
                         }
 
                         // The id is set here, before the avatar file name below hashes it.
-                        Object id = publishObject.get("id");
+                        Integer id = readInteger(publishObject, "id");
                         if (id != null) {
-                            edPublish.setId((Integer) id);
-                        }
-
-                        Object allowCopy = publishObject.get("allow_copy");
+                            edPublish.setId(id);
+                        } else if (publishObject.get("id") != null) {
+                            // An id that is present but unreadable would leave the work under a
+                            // wrong id and a shared avatar file, so the work is left out.
+                            continue;
+                        }
+
+                        Integer allowCopy = readInteger(publishObject, "allow_copy");
                         if (allowCopy != null) {
-                            edPublish.setAllowCopy((Integer) allowCopy);
-                        }
-
-                        Object pv = publishObject.get("pv");
+                            edPublish.setAllowCopy(allowCopy);
+                        }
+
+                        Integer pv = readCount(publishObject, "pv");
                         if (pv != null) {
-                            edPublish.setPv((Integer) pv);
-                        }
-
-                        Object like = publishObject.get("like");
+                            edPublish.setPv(pv);
+                        }
+
+                        Integer like = readCount(publishObject, "like");
                         if (like != null) {
-                            edPublish.setLike((Integer) like);
-                        }
-
-                        Object userId = publishObject.get("user_id");
+                            edPublish.setLike(like);
+                        }
+
+                        Integer userId = readInteger(publishObject, "user_id");
                         if (userId != null) {
-                            edPublish.setUserId((Integer) userId);
-                        }
-
-                        Object dislike = publishObject.get("dislike");
+                            edPublish.setUserId(userId);
+                        }
+
+                        Integer dislike = readCount(publishObject, "dislike");
                         if (dislike != null) {
-                            edPublish.setDislike((Integer) dislike);
+                            edPublish.setDislike(dislike);
                         }
 
                         edPublish.setCreateAt(publishObject.getString("created_at"));
@@ -132,19 +139,19 @@
 
                         String avatar = publishObject.getString("avatar");
                         String avatarUrl = publishObject.getString("avatar_url");
-                        if (!TextUtils.isEmpty(avatar)) {
+                        byte[] avatarBytes = decodeAvatar(avatar);
+                        if (avatarBytes != null) {
                             // The file name is sha256Hex(device id + work id + ".png") followed by
                             // ".0". For id 42 the hashed text is the device id then "42.png", so a
                             // work always maps to the same file on one device.
                             String avatarName = StringUtils.sha256Hex(DeviceInfoUtils.getDeviceId() + edPublish.getId() + ".png") + ".0";
-                            byte[] avatarBytes = Base64.decode(avatar, Base64.DEFAULT);
                             String avatarFolder = FileManage.getFileDir();
                             String avatarPath = avatarFolder + avatarName;
                             BitmapUtil.writeBytesToFile(avatarBytes, avatarPath);
                             edPublish.setLocalAvatarPath(avatarPath);
                         } else {
-                            // The avatar URL is kept only when no inline avatar came with the
-                            // entry.
+                            // The avatar URL is kept only when the entry has no inline avatar or
+                            // one that cannot be decoded.
                             edPublish.setAvatarUrl(avatarUrl);
                         }
 
@@ -166,4 +173,51 @@
         EDPublishEvent.EDObtainPublishEvent event = new EDPublishEvent.EDObtainPublishEvent(false, false, null);
         PublishPresenterImpl.getListener(presenter).onObtainPublish(event);
     }
+
+    // Gives the value as a number, whether it was sent as a number or as numeric text, and null
+    // when it is absent or anything else.
+    private static BigDecimal readNumber(JSONObject source, String key) {
+        Object value = source.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // For ids and flags only the exact value is of use, so a fraction or a number outside the int
+    // range counts as unreadable.
+    private static Integer readInteger(JSONObject source, String key) {
+        BigDecimal number = readNumber(source, key);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // For counters a near value is better than none: 3000000000 gives Integer.MAX_VALUE, and a
+    // fraction is dropped.
+    private static Integer readCount(JSONObject source, String key) {
+        BigDecimal number = readNumber(source, key);
+        if (number == null) return null;
+        return number.max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    // Gives null when there is no inline avatar or its base64 text is broken.
+    private static byte[] decodeAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) return null;
+        try {
+            return Base64.decode(avatar, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
